Calling startPolling twice leaves two polls running, so every tick fetches the match detail twice and saves the commentary twice. The only way to stop polling is release, which also cancels the one-off load and any pending commentary saves. Starting polling again should replace the earlier poll, and a screen should be able to stop polling alone without tearing down everything else.

Today startPolling wraps its interval chain in addDisposable. That puts the poll in the same container as the one-off detail load and every commentary save. Two things follow. A second startPolling call does nothing to the first, so both intervals keep ticking. release, which ends with disposables.clear(), is the only thing that ends a poll, and it ends everything else along with it. A screen that pauses live updates has to give up the rest of its work just to stop the timer.

My fix is to keep the poll's subscription in its own field instead of passing it to addDisposable. startPolling first stops any earlier poll and then stores the new one. A new public stopPolling disposes it. I considered leaving the poll in the shared container and also keeping a reference to it. That would leave one disposed entry in the container for every restart, and pulling it back out would rely on the container type's remove method, which this class never calls. A separate field avoids both problems. release still has to cover the poll, so it disposes the field after clearing the container. I update its comment to match. I use the fully qualified io.reactivex.disposables.Disposable, in line with how the class already spells out its scheduler types, so no import is needed.

Loading state needs care. Each tick runs onStartRefresh from the inner requestMatchDetail, and the outer chain runs onPollSubscribe. If a poll is disposed while a request is still running, none of its hide callbacks will fire, and the spinner could stay up. So stopPolling calls view.hideLoading() when it actually stops a live poll. When there is nothing to stop, it does nothing. release does not go through stopPolling, because the view may already be going away at that point, and touching it there is not wanted. When startPolling replaces a poll, the hide from stopPolling is followed straight away by the show from onPollSubscribe, so the view ends up showing loading, as it does today.

Some behaviour stays as it is. Commentary saves started from parseMatchDetail still go through loadCommentary and addDisposable, so stopping the poll does not cancel a save that has already begun. A restarted poll waits the full 5 seconds before its first tick, because a new interval is created. A test should check that calling startPolling("m1") twice results in one detail request per tick, not two. It should also check that stopPolling after startPolling stops any further requests and calls hideLoading once, that a second stopPolling call is a no-op, and that release still stops a running poll.

As an example, take startPolling("m1") followed by startPolling("m1") again. Today both intervals fire at 5 seconds, so two fetchMatchDetail calls and two commentary saves happen on every tick until release. With the change, the first interval is disposed when the second call is made, and each tick produces one fetch. For startPolling("m1") followed by stopPolling(), no ticks happen after the stop, and the loadMatch subscriptions stay alive until release.

@@ -29,6 +29,8 @@
 
     private final MatchDetailApi api;
     private final AppDatabase database;
+    // The running poll, kept apart from addDisposable so it can be stopped or replaced on its own.
+    private io.reactivex.disposables.Disposable pollingDisposable;
 
     public MatchDetailPresenterImpl(MatchDetailContract.MatchDetailView view,
                                     MatchDetailApi api,
@@ -127,7 +129,9 @@
         // The first tick fires after 5 seconds, then every 8. timeInterval adds the time between
         // ticks, which loadMatchDetail ignores. Because flatMap merges, a request slower than 8
         // seconds overlaps the next one, and responses arrive in the order they complete.
-        addDisposable(Flowable.interval(5L, 8L, TimeUnit.SECONDS)
+        // Any earlier poll is stopped first, so only one poll runs at a time.
+        stopPolling();
+        pollingDisposable = Flowable.interval(5L, 8L, TimeUnit.SECONDS)
                 .timeInterval()
                 .flatMap(timed -> loadMatchDetail(matchId, timed))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,7 +139,23 @@
                 .doOnSubscribe(u -> onPollSubscribe(u))
                 .subscribe(response -> onDetailReceived(response),
                         throwable -> onErrorHideLoading(throwable),
-                        () -> hideLoadingDone()));
+                        () -> hideLoadingDone());
+    }
+
+    /**
+     * Stops the polling started by startPolling, leaving the one-off load and commentary saves
+     * running. Hides loading when a live poll is stopped; does nothing when none is running.
+     */
+    public final void stopPolling() {
+        if (pollingDisposable == null) {
+            return;
+        }
+        boolean wasRunning = !pollingDisposable.isDisposed();
+        pollingDisposable.dispose();
+        pollingDisposable = null;
+        if (wasRunning) {
+            view.hideLoading();
+        }
     }
 
     private void onCommentarySubscribe(org.reactivestreams.Subscription u) {
@@ -186,8 +206,12 @@
 
     @Override
     public final void release() {
-        // Clears every subscription added through addDisposable, including the polling started in
+        // Clears every subscription added through addDisposable and disposes the polling started in
         // startPolling.
         disposables.clear();
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
     }
 }
